When the add-phone screen is recreated, for example after a rotation or after the process is restored, the country the user picked is lost. The screen goes back to the default from the launch extras or to the first loaded country. The user's choice should survive recreation, so they do not send a code to the wrong country by mistake.

Today onCreate always calls loadCountryCodes, just before registerVerifyReceiver. That picks the starting country only from phoneCC in the launch intent. If phoneCC is empty it takes the first loaded item, otherwise the item that matches phoneCC. A country chosen in the picker reaches the subclass only through onActivityResult and onCountrySelected, and nothing keeps it in the instance state. Take a screen launched with no phoneCC where the user then picks a different country. After a rotation the intent extras are read again, phoneCC is still empty, and the first loaded item replaces the pick. With a prefilled phoneCC the screen silently returns to that country. The field and label then disagree with what the user chose, and the next send uses the reverted countryItem.

I want to store the selected item in onSaveInstanceState and use it again in onCreate. countryItem is probably assigned by the subclasses inside onCountrySelected, since they send nothing while it is null. So I save that field when it is non-null. On recreation, if the bundle holds a saved item, I pass it to onCountrySelected and skip loadCountryCodes. Calling both would be wrong: the loader may answer asynchronously and override the restored choice. The picker result is read with getSerializableExtra, so the item is probably Serializable and putSerializable/getSerializable fit it. The restore keeps the same order as today, after initContentViews, because onCountrySelected writes to views the subclass looks up there. I update the comment that explains that order.

Nothing changes for a fresh launch. savedInstanceState is null, so loadCountryCodes runs exactly as before. It also changes nothing when the screen is recreated before any country was chosen: nothing is saved and the loader runs again. The intent extras and the SEND_VERIFY_SUCCESS_ACTION broadcast stay as they are, so existing callers are unaffected.

A test should pick a country other than the default, recreate the activity, and check that onCountrySelected receives the picked item and not the first loaded one. It should also check that a recreation with no country chosen still falls back to the loader.

@@ -47,6 +47,7 @@
     private static final String EXTRA_PHONE_CC = "PHONE_CC";
     private static final String EXTRA_PHONE_AC = "PHONE_AC";
     private static final String EXTRA_PHONE_NUM = "PHONE_NUM";
+    private static final String STATE_COUNTRY_ITEM = "STATE_COUNTRY_ITEM";
     /**
      * Sent after a code is sent successfully; CallPhoneManager listens for it and reloads its
      * phone list.
@@ -219,11 +220,28 @@
         }
 
         setTitleText(getString(getTitleRes()));
-        // loadCountryCodes can end in onCountrySelected, which writes to a view the subclass looks
-        // up in initContentViews, so this order is required.
+        // loadCountryCodes or the restored country can end in onCountrySelected, which writes to a
+        // view the subclass looks up in initContentViews, so this order is required.
         initContentViews();
-        loadCountryCodes();
+        LSCountryPhoneCodeItem savedCountry = null;
+        if (savedInstanceState != null) {
+            savedCountry = (LSCountryPhoneCodeItem) savedInstanceState.getSerializable(STATE_COUNTRY_ITEM);
+        }
+        // A country chosen before recreation wins over the default from the launch extras.
+        if (savedCountry != null) {
+            onCountrySelected(savedCountry);
+        } else {
+            loadCountryCodes();
+        }
         registerVerifyReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countryItem != null) {
+            outState.putSerializable(STATE_COUNTRY_ITEM, countryItem);
+        }
     }
 
     @Override
